The onboarding tests can pass while onboarding is broken. The completed flag is only looked at once the main screen is open, so storing it too early goes unnoticed, and only one case checks that a new start skips onboarding. The rationale case never checks that the system request is held back, and a refusal in the system's dialog or a consent in the rationale is not tried at all. Every answer to the location question should be covered, and each case should fail if onboarding ends too early, asks wrongly, or comes back on the next start.

The tests are meant to guard one promise: onboarding stays open until the location question is settled, then gives way to the main screen for good. The present lines guard only the last moment of that. Each case reads `prefRepo.onboardingCompleted` once, in an `assertTrue` after `runner.current` is already `MainActivity`, so the value the flag has before then is never pinned.

Take an app that stores the flag as soon as the first page opens. In the rationale case, the present lines see `OnboardingActivity` behind the dialog, press the negative button, then see `MainActivity` and a flag of true, and pass. Yet a user who closes that app on the first page never gets the location question again. With the new lines, the same app has a flag of true while the dialog is still up, where false is expected, and the case fails there.

The second gap is in the rationale case itself. It looks at the dialog's title, at its not being cancelable and at the activity behind it, but not at `lastRequestedPermission`. An app that shows its own dialog and sends the system request at the same moment passes today. I want that value to be null while the dialog is open, and still null on the onboarding activity after the negative button, since a user who has just declined should not be asked again by the system.

For that last check I have to hold on to the activity before the press. Afterwards `runner.current` is the main screen, and a null there would say nothing about onboarding. The already granted case keeps its onboarding activity in a local for the same reason, so I follow that. The grant case gets the mirror check: no rationale is due there, so no alert dialog may have appeared when the request is pending.

The third gap comes from the helper that answers the request. `grantAskedPermission` always grants and always passes `PERMISSION_GRANTED`, so a refusal in the system's dialog cannot be expressed. If the app only moves on when the result array holds 0, a user who refuses is stuck on the last page, and no case notices. Feeding back `PERMISSION_DENIED`, which is -1, makes that app stay on `OnboardingActivity`, and the check for the main screen fails.

I turn the helper into one that takes the answer as a parameter instead of writing a second one for refusals. The two answers share the lookup of the request, the check that only fine location is asked for, the call to `onRequestPermissionsResult` and the settling. Two copies could drift apart, and the check on the requested permissions is the part I least want to see missing from one of them. The call sites name the argument, so they read as a grant or a refusal.

Only a grant may change the permissions of the application's shadow. For a refusal I leave them alone, because location starts out not granted in these tests; the case with a prior grant has to set it explicitly. A refusal that still called `grantPermissions` would hand the app a denied result next to a granted permission, a state no device produces, and an app that asks the system again instead of reading the result would take the wrong branch.

The consent in the rationale dialog is the remaining answer. The positive button should send the system request, and onboarding should wait for its result. So the new case checks that nothing is asked before the press, that onboarding is still open after it, and then answers the request with a grant. The answering helper dereferences `lastRequestedPermission` with `!!`, so a positive button that asks for nothing also fails the case, though with a less friendly message.

The checks for "still open" and "done" are each used in several cases, so I give each one a small private function. The first wants `OnboardingActivity` on screen and a flag of false. The second wants `MainActivity` and a flag of true, then stops the app and starts it again. That restart exists today only at the end of the grant case. Repeating it for refusals matters, because someone who declined is exactly the person who would be annoyed to meet onboarding again.

I considered putting the new checks only into the grant case, which already walks both pages in detail. That would be shorter, but the answers probably take different branches in the activity, and a flag stored early on one of them would slip through. Checking every path costs a line or two per case. The already granted case has no pending moment after the last press, so there I check that onboarding is still open between the two presses, which also shows that a prior grant does not skip the second page.

Some expectations are inferences from the behaviour already tested. The negative button is accepted as an end of onboarding, so a refusal in the system's dialog should probably be one too. Likewise, the flag is probably written where the main screen is opened, not when the last button is pressed. Both have to be checked against the activity when the cases are run. If either does not hold, I would treat it as a defect in the onboarding screen first, since an interrupted question should come back and a refusal should not trap the user.

No present check is given up. The assertions on the main screen, the flag and the second start move into the shared function and still apply to the grant case, and the page texts, the dialog's title and its not being cancelable stay as they are. The comment at the top counts three cases and lists them, which would become false with five, so it has to name the refusal in the system's dialog and the consent in the rationale, and say that each case ends with a new start.

@@ -2,14 +2,16 @@
  * Walks OnboardingActivity through its two pages, then checks the location permission step, that
  * MainActivity opens and that onboardingCompleted is stored. clickNext lets the pager finish its
  * scroll, so visibleTexts sees only the new page; permission results are fed back by hand, since
- * Robolectric records the request but answers nothing. The three cases are a grant in the system
- * dialog, a refusal in the rationale dialog, and a grant made before the start.
+ * Robolectric records the request but answers nothing. The five cases are a grant and a refusal in
+ * the system dialog, a refusal and a consent in the rationale dialog, and a grant made before the
+ * start. Each ends with a new start, which must skip onboarding.
  */
 package wtf.bouchal.city.hiking.onboarding
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -57,14 +59,31 @@
     }
   }
 
-  /** Grants the asked location permission, as the user does in the system's dialog. */
-  private fun grantAskedPermission() {
+  /** Grants or refuses the asked location permission, as the user does in the system's dialog. */
+  private fun answerAskedPermission(granted: Boolean) {
     val request = shadowOf(runner.current).lastRequestedPermission!!
     // Only fine location is asked for.
     assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-    shadowOf(runner.app).grantPermissions(ACCESS_FINE_LOCATION)
-    runner.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+    // The permission starts out not granted, so a refusal leaves it as it is.
+    if (granted) shadowOf(runner.app).grantPermissions(ACCESS_FINE_LOCATION)
+    val result = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+    runner.current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     runner.settle()
+  }
+
+  /** Checks that onboarding is still on the screen and not yet stored as completed. */
+  private fun checkOnboardingIsOpen() {
+    assertTrue(runner.current is OnboardingActivity)
+    assertFalse(prefRepo.onboardingCompleted)
+  }
+
+  /** Checks that the main screen is open and that a new start leads straight to it. */
+  private fun checkOnboardingIsDone() {
+    assertTrue(runner.current is MainActivity)
+    assertTrue(prefRepo.onboardingCompleted)
+    runner.stop()
+    // The stored flag makes a new start skip onboarding.
+    assertTrue(runner.start() is MainActivity)
   }
 
   @Test
@@ -78,16 +97,25 @@
       "Allow access to your location to see yourself on the trail map.", "Let's go"), runner.visibleTexts())
     // The second page only explains; the request comes with its Next press.
     assertNull(shadowOf(runner.current).lastRequestedPermission)
+    checkOnboardingIsOpen()
 
     clickNext()
-    assertTrue(runner.current is OnboardingActivity)
-    grantAskedPermission()
-    assertTrue(runner.current is MainActivity)
-    assertTrue(prefRepo.onboardingCompleted)
+    // No rationale is due, so the system is asked without the app's own dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    checkOnboardingIsOpen()
+    answerAskedPermission(granted = true)
+    checkOnboardingIsDone()
+  }
 
-    runner.stop()
-    // The stored flag makes a new start skip onboarding.
-    assertTrue(runner.start() is MainActivity)
+  @Test
+  fun aRefusalInTheSystemDialogAlsoOpensTheMainScreen() {
+    runner.start()
+    clickNext()
+    clickNext()
+    checkOnboardingIsOpen()
+    // The app works without the location, so a refusal must not hold the user on the last page.
+    answerAskedPermission(granted = false)
+    checkOnboardingIsDone()
   }
 
   @Test
@@ -102,12 +130,31 @@
     assertEquals("Location permission", shadowOf(dialog).title)
     // Not cancelable, so the user must answer with a button.
     assertFalse(shadowOf(dialog).isCancelable)
-    assertTrue(runner.current is OnboardingActivity)
+    checkOnboardingIsOpen()
+    val onboarding = runner.current
+    assertNull(shadowOf(onboarding).lastRequestedPermission)
     // Even the negative button ends onboarding and opens the main screen.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     runner.settle()
-    assertTrue(runner.current is MainActivity)
-    assertTrue(prefRepo.onboardingCompleted)
+    // Having refused here, the user is not asked by the system as well.
+    assertNull(shadowOf(onboarding).lastRequestedPermission)
+    checkOnboardingIsDone()
+  }
+
+  @Test
+  fun consentingInTheRationaleAsksTheSystemAndTheGrantOpensTheMainScreen() {
+    shadowOf(runner.app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+    runner.start()
+    clickNext()
+    clickNext()
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    assertNull(shadowOf(runner.current).lastRequestedPermission)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    runner.settle()
+    // The request goes out only now, and onboarding waits for its answer.
+    checkOnboardingIsOpen()
+    answerAskedPermission(granted = true)
+    checkOnboardingIsDone()
   }
 
   @Test
@@ -115,11 +162,11 @@
     shadowOf(runner.app).grantPermissions(ACCESS_FINE_LOCATION)
     val onboarding = runner.start()
     clickNext()
+    checkOnboardingIsOpen()
     clickNext()
     // The onboarding activity is kept in a local, because runner.current has moved on to the main
     // screen by then.
     assertNull(shadowOf(onboarding).lastRequestedPermission)
-    assertTrue(runner.current is MainActivity)
-    assertTrue(prefRepo.onboardingCompleted)
+    checkOnboardingIsDone()
   }
 }
